The additional-info screen is kept alive when its activity is recreated, for example on rotation, but its list does not cope with that. The list goes on using the context of the activity it was first built for, which by then is destroyed, and the delayed refresh from each earlier view stays queued and still fires later. After a recreation, the list should belong to the current activity, show the already loaded items without loading them again, and get no refresh requested by a previous view. Otherwise an old activity stays in memory and rows may use outdated resources.

The fragment sets `retainInstance = true`, so the same object lives on while the activity around it is destroyed and built again. The existing comment presents this as a benefit: data and adapter stay non-null and the null checks skip reloading and rebuilding. For `data` that is right, because it is constructed with no arguments and takes nothing from the activity here. For `adapter` it is not, because `onCreateView` builds it as `ClientAdditionalInfoAdapter(context)` and only when `adapter == null`.

So the first activity's context goes into the adapter, and every later view receives that same adapter. After a rotation the new recycler view has a layout manager built with the current context and an adapter built with the old one. The adapter probably uses its context to inflate rows or read resources, in which case rows follow the old configuration. Whatever it does with it, if it keeps the reference, the destroyed activity cannot be collected while the retained fragment lives.

The second half of the problem is the delayed refresh. `onActivityCreated` makes a fresh `Handler` each time and posts a lambda for 5000 ms later, and neither is stored, so nothing can withdraw it. Say the activity is first created at 0 s and rotated at 2 s. Under the present lines one refresh fires at 5 s and another at about 7 s, both on the shared adapter. If the user leaves at 1 s instead, the lambda stays queued until 5 s and holds the fragment for that time.

The smallest idea would be to drop the `adapter == null` check and always construct the adapter. That alone would break the screen, because the items reach the adapter only in `onLoadFinished`, and the loader is started only while `data` is null. After a rotation nothing in these lines starts a second load, so the fresh adapter could stay empty unless the base class happens to deliver the result again. The new adapter therefore has to be filled from the retained `data` when it is built.

I don't want to read `data.items` before the load is complete, since the loader probably fills that object in the background and its contents may be partial or unset until then. `onLoadFinished` is the one signal here that the items are ready, so I record it in a `loaded` flag and copy the items in `onCreateView` only when it is set. Taking them from the previous adapter would also work for a plain rotation, but it would force me to keep that adapter, and with it the old context, until the next view exists.

Passing the application context to the adapter is another option I reject. It would avoid holding an activity, but the application context does not carry the activity's theme, so rows could look different. An adapter tied to the life of the view keeps an activity context, as today, just the current one. Hence `onDestroyView` sets `adapter` to null, which lets the old activity go even when no new view follows at once.

For the refresh I keep one handler and one `Runnable` on the fragment, post that runnable in `onActivityCreated`, and remove it in `onDestroyView`. The handler is now a property and so is created with the fragment instead of in a lifecycle callback, so I bind it to `Looper.getMainLooper()`; that way it does not depend on which thread constructs the fragment. The delay stays at 5000 ms and still counts from `onActivityCreated`. In the rotation example the first request is withdrawn at 2 s and only the one at about 7 s runs, on the new adapter. In the early exit at 1 s nothing remains queued.

The same rotation with a client whose load has produced three items shows the other half. Today the second view gets the original adapter with its three items and the first context. Afterwards it gets a new adapter built with the second context, and `loaded` is true, so the three items are copied from `data` before the adapter is set on the recycler view. If the rotation comes before the load ends, `loaded` is false, the new adapter starts without items, and `onLoadFinished` fills it as it does now. If the result arrives while `adapter` is null, the safe call skips the assignment, the flag is still set, and the next view picks the items up.

`ClientViewActivity` obtains the fragment through `getInstance` and its title through `getTitleRes`, and neither is affected. Two comments become false and need correcting, the file header and the one above `retainInstance`, since both say the adapter is kept. What I would still check is whether the adapter holds any state besides its items, because that would now be lost with the view; I expect it does not.

A test should recreate the activity after a load and assert that the recycler view has a different adapter instance with the same items, and that no second load starts. Another should destroy the view before 5000 ms pass, advance the main looper and assert that no refresh reaches the old adapter. A third should recreate the view before the load finishes and check that the items still arrive.

@@ -2,13 +2,15 @@
  * Shows one client's additional-info tables as a list inside a progress fragment. On first
  * activity creation it makes a ClientAdditionalInfoData and starts the loader with the fragment's
  * arguments. getInitableData hands that object to the base class, and onLoadFinished copies its
- * items into the adapter and toggles the empty view. The instance is retained, so data and adapter
- * outlive configuration changes and are reused instead of rebuilt.
+ * items into the adapter and toggles the empty view. The instance is retained, so data outlives
+ * configuration changes and is reused instead of loaded again. The adapter holds the context of
+ * the current activity, so it lives only as long as the view and is refilled from data.
  */
 package ru.pelraro.android.optimum.core.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,11 +27,20 @@
     private var adapter: ClientAdditionalInfoAdapter? = null
     private var data: ClientAdditionalInfoData? = null
 
+    // Set once onLoadFinished has run; until then the items in data are not ready to be shown.
+    private var loaded = false
+
+    // Kept as fields so that onDestroyView can withdraw a refresh that is still pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshList = Runnable {
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Retaining keeps data and adapter non-null across recreation, which is what the null
-        // checks below rely on to skip reloading and rebuilding.
+        // Retaining keeps data non-null across recreation, which is what the null check in
+        // onActivityCreated relies on to skip reloading. The adapter is dropped with each view.
         retainInstance = true
         setHasOptionsMenu(false)
     }
@@ -43,10 +54,9 @@
             startLoader(arguments)
         }
 
-        // Refresh the list once more after a delay
-        Handler().postDelayed({
-            adapter?.notifyDataSetChanged()
-        }, 5000)
+        // Refresh the list once more after a delay. onDestroyView withdraws the request if the
+        // view goes away first.
+        refreshHandler.postDelayed(refreshList, 5000)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,9 +64,16 @@
 
         val contentView = setContentView(inflater, R.layout.fragment_recycler_view_only)
 
+        // Built anew for every view: an adapter from an earlier view would still hold the
+        // context of an activity that may be destroyed by now.
         val context = context
-        if (adapter == null && context != null) {
-            adapter = ClientAdditionalInfoAdapter(context)
+        if (context != null) {
+            val newAdapter = ClientAdditionalInfoAdapter(context)
+            if (loaded) {
+                // The load is not started again for this view, so take the items from data.
+                data?.let { newAdapter.items = it.items }
+            }
+            adapter = newAdapter
         }
 
         // The `!!` throws if the layout has no recycler_view.
@@ -71,9 +88,19 @@
         return data
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view, so let go of everything tied to the old activity.
+        refreshHandler.removeCallbacks(refreshList)
+        adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onLoadFinished() {
         // The `!!` throws if this runs before onActivityCreated has created data.
         adapter?.items = data!!.items
+        // Without an adapter the items are not lost: the next onCreateView reads them from data.
+        loaded = true
         val size = data?.items?.size ?: 0
         // A list of size 0 shows the empty view.
         setEmptyViewVisibility(size <= 0)
